Screens built on the base view-binding activity only start if they extend it directly with a concrete binding class. If a screen extends a shared intermediate screen, or a generic intermediate that passes the binding type on, startup fails with a bare ClassCastException or picks the wrong type argument. A raw subclass fails the same unclear way. The binding class should be found wherever in the class hierarchy it is actually supplied. Screens that cannot be resolved should fail at startup with a message that names the screen and says what is missing. Screens that work today must inflate exactly as before.

Today `onCreate` gets the binding class in one line. It casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes `getActualTypeArguments()[0]`, and casts that to `Class`. The comment above it admits the limit: the subclass must extend `BaseActivity<SomeBinding>` directly with a concrete binding class, otherwise the cast fails. Everything after depends on that line. It looks up the static `inflate(LayoutInflater)` on the class, invokes it with a null receiver, and sets the root as the content view.

The cause is that the line assumes the runtime class's generic superclass is `BaseActivity` itself. It also assumes that the first type argument there is the binding. Neither is true for an ordinary way of sharing code between screens.

Take a hypothetical abstract `DeviceBaseActivity extends BaseActivity<ActivityDeviceBinding>` and a screen `ScaleActivity extends DeviceBaseActivity`. For `ScaleActivity`, `getGenericSuperclass()` returns the plain `Class` object for `DeviceBaseActivity`, not a `ParameterizedType`, so the first cast throws ClassCastException before anything is inflated.

Now take a generic intermediate `ListBaseActivity<A, B extends ViewBinding> extends BaseActivity<B>` and a screen that extends `ListBaseActivity<SomeAdapter, ActivityListBinding>`. The present code reads index 0 and gets `SomeAdapter`. It then looks for `inflate` on the adapter class, gets NoSuchMethodException, and rethrows it as a RuntimeException. Nothing in that error points at the real cause. Only when the binding happens to be the first argument of the intermediate does the present code work, and then only by coincidence. A raw `extends BaseActivity` fails with ClassCastException too. So does a generic activity registered without a concrete argument, where the argument is a `TypeVariable` cast to `Class`.

I want to resolve `T` properly. Walking from the runtime class up to `BaseActivity` is enough. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments given at that step. If an argument is itself a type variable of the current class, I replace it with whatever an earlier, lower step already mapped it to. When the walk reaches `BaseActivity`, the entry for its own type parameter `T` holds the concrete type if any level supplied one. I use a `HashMap` keyed by `TypeVariable`. Type variables compare by declaring element and name, so the lookups match the objects that `getTypeParameters()` returns.

The code suggests a cheaper fix: keep reading index 0 but loop over `getSuperclass()` until a `ParameterizedType` appears. That would cure the non-generic intermediate case. It would still pick the wrong argument for a generic intermediate, and it would still hand back a bare `TypeVariable` when the binding is passed through. I could also scan all type arguments for the first `ViewBinding` subclass. That guesses rather than resolves, and it would pick the wrong one if two bindings ever appear. Mapping type variables level by level is only a few lines more and gives the exact answer.

Edge cases. The resolved argument could be a `ParameterizedType`. Generated bindings are never generic, but unwrapping to the raw type costs one check and keeps the result a `Class`. The resolved type can also be missing, still a type variable, or a class that is not a `ViewBinding`. Raw subclasses and generic activities used directly end up there. In each of these cases I throw an IllegalStateException. Its message names `getClass().getName()` and shows what was found, which might be `null`, the variable's name, or the wrong class. Failing loudly at startup matches what the catch block already does for a missing `inflate`. It never lets the activity start without a view.

For the two hypothetical screens above, the result is now `ActivityDeviceBinding` for `ScaleActivity` and `ActivityListBinding` for the list screen. Both then inflate normally.

Existing screens must not change. `MyDeviceActivity extends BaseActivity<ActivityMyDeviceBinding>` and `SeekMedicalActivity extends BaseActivity<ActivitySeekMedicalBinding>` extend the base class directly. For them the walk takes a single step: it maps `T` to `ActivityMyDeviceBinding` (or `ActivitySeekMedicalBinding`) and stops at `BaseActivity`. That is the same class the present line produces, so the `getDeclaredMethod("inflate", LayoutInflater.class)` call and the rest of `onCreate` behave exactly as before. The catch block stays as it is. Its comment about rethrowing missing or failing inflate methods stays true, because the new failure happens before that `try`, with its own exception and message.

Beyond the helper and the call site, a few things need updating. The comment above the lookup describes the old restriction and has to say what is now accepted. The file's header comment says the binding is the class named as the subclass's type argument, and it should say the class is supplied somewhere in the hierarchy. The new code needs imports for `Type` and `TypeVariable` from `java.lang.reflect` and for `HashMap` and `Map` from `java.util`. The helper stays private. No subclass needs to call it, and no name that other files use changes.

The one difference a caller could notice is in misconfigured subclasses. They used to fail with ClassCastException, or with a RuntimeException that wraps NoSuchMethodException. They now fail with an IllegalStateException that describes the problem. Resolvable shapes that used to crash now start. Direct subclasses behave as they do today.

A test should pin down several cases. A direct subclass resolves to its binding. A non-generic intermediate resolves to the binding the intermediate fixes. A generic intermediate with the binding as its second type parameter resolves to that argument, not the first. Two stacked generic intermediates that forward the variable still resolve. A raw subclass gets an IllegalStateException whose message contains the subclass name. These checks are pure reflection over class declarations. The helper needs only `getClass()`, so a test can build small stub hierarchies and exercise the same walk without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that use view binding. `onCreate` checks the app state, inflates the binding
- * class named as the subclass's type argument by reflection, sets it as the content view, styles
+ * class that the subclass hierarchy supplies for the type argument (directly or through
+ * intermediate base screens) by reflection, sets it as the content view, styles
  * the status bar, and then calls `initView` followed by `initData`. Subclasses therefore read
  * `binding` and `mContext` only from those hooks or later. It also offers toasts that can be
  * called from any thread, navigation shortcuts, and string storage in one private
@@ -27,6 +28,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     public Context mContext;
@@ -42,10 +48,11 @@
 
         this.mContext = this;
 
-        // Reads the first type argument of the direct generic superclass. The subclass must extend
-        // `BaseActivity<SomeBinding>` directly with a concrete binding class, otherwise the cast
-        // to `ParameterizedType` fails.
-        Class clazz  = (Class) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves the concrete class bound to `T` anywhere between the runtime class and
+        // BaseActivity, so screens may extend a shared intermediate base screen, generic or not.
+        // A hierarchy that never supplies a concrete ViewBinding class fails here with an
+        // IllegalStateException naming the screen.
+        Class clazz  = resolveBindingClass();
         try {
             Method method = clazz.getDeclaredMethod("inflate" ,LayoutInflater.class);
             // Each generated binding has a static inflate(LayoutInflater), so the receiver is
@@ -65,6 +72,44 @@
     }
 
     /**
+     * Finds the binding class that this activity's hierarchy supplies for {@code T}. Every generic
+     * superclass between the runtime class and BaseActivity is visited, and the type variables of
+     * intermediate classes are mapped to the arguments their subclasses give them, so the binding
+     * does not have to be the first argument of the direct superclass.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class was bound by a lower subclass already.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class) || !ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not supply a concrete ViewBinding class for BaseActivity, found: " + bindingType);
+        }
+        return (Class<?>) bindingType;
+    }
+
+    /**
      * 初始化视图（建议重写该方法）
      */
     protected void initView(){
